PixInfo.fromAtr assumes that any ATR starting with 3B and carrying 80 4F at offsets 4 and 5 also holds the three PIX bytes at offsets 12 to 14. A shorter ATR with that header makes it throw an index exception instead of returning null. An ATR whose 4F object declares a short length makes it decode bytes that do not belong to that object. Callers already treat null as "no PIX information". fromAtr should return null in both cases, and keep decoding complete, well-formed ATRs as it does today.

Today fromAtr checks two things about the ATR. It tests that the array is longer than 5 bytes, and that offsets 0, 4 and 5 hold 3B, 80 and 4F. If both hold, it reads baatr[12], baatr[13] and baatr[14] into a new PixInfo. The only length check guards offsets 0 to 5. Nothing ensures that offset 14 exists. An ATR with the right header but fewer than 15 bytes therefore passes the test and throws ArrayIndexOutOfBoundsException on one of baatr[12], baatr[13] or baatr[14].

The comment above the test says callers must check for null. The callers do that: CardReader assigns the result and compares it with null, and the Calypso factory tests pix != null before asking for the family. So the method already has a way to say "no PIX here", and a malformed ATR should take that path instead of escaping as an unchecked exception from a reader loop.

There is a second, quieter gap. The 4F at offset 5 is a tag, and the byte after it at offset 6 is that object's length. Its value starts at offset 7, so offset 12 is the sixth value byte. The three bytes at 12, 13 and 14 belong to the 4F object only when that length is at least 8. If it is smaller, the ATR carries something else at those offsets: other historical data, or the check byte. fromAtr reads it anyway and builds a PixInfo from it, which can then match a real family by accident.

Two examples show the difference. First, take a 12-byte ATR that ends just after the five bytes following the length byte 0C, that is 3B 8F 80 01 80 4F 0C and five more bytes. Today the header test passes, because the length is 12 and bytes 0, 4 and 5 match, and then baatr[12] throws. With the new checks, 12 is below the 15 bytes needed, so fromAtr logs "No PIX information" at FINE and returns null. Second, take a complete ATR of 20 bytes with length byte 0C and 03 00 01 at offsets 12 to 14. Today that gives SS 3, NN 0, SAK 1, so ISO14443_A_3_4 and MIFARE_1K. After the change it gives exactly the same, because 20 is at least 15 and 0x0C, which is 12, is at least 8.

I want the offsets named once rather than scattered as literals. I add private constants for the length byte offset (6), the PIX offset (12) and the PIX size (3). I also add the number of 4F value bytes that come before the PIX, derived as 12 - 6 - 1, which is 5. The minimum declared length is then 5 + 3, which is 8, and the minimum array length is 12 + 3, which is 15. Both follow from the same two numbers, so they cannot drift apart. The constructor call then reads baatr[PIX_OFFSET], PIX_OFFSET + 1 and PIX_OFFSET + 2, the same indices as before.

I split the test into two small private helpers: one for the header and one for the presence of the PIX bytes. The existing condition joins its header comparisons with the non-short-circuit &. That is harmless today only because the outer && stops it when the array is too short. The new length-byte check indexes offset 6, so it must run only after the length test. Putting it behind an early return in its own helper makes that order explicit. The header helper uses && throughout so that it reads the same way. I keep its length test as baatr.length > 5 so the header rule stays exactly what it is today.

The length byte has to be read as unsigned. A Java byte above 7F is negative, so a declared length of, say, 0x90 would compare as less than 8 and wrongly reject the ATR. Masking with 0xFF gives 144, and the check passes as it should. The file already warns about signed bytes in getCardFamily, so this fits its style.

I considered dropping the length-byte check and only guarding the array bounds. That fixes the exception but keeps decoding foreign bytes as PIX whenever an ATR with a short 4F object happens to be 15 bytes or longer. I also considered searching the historical bytes for the 4F tag instead of relying on fixed offsets. That goes well beyond what the file does: it hard-codes offset 5 for the tag, and getCardFamily and getStandard are built around exactly three bytes at fixed places. So I keep the fixed layout and only refuse ATRs that do not fit it.

The public surface does not change. The constructor is untouched, so ProxNRollReader still builds a PixInfo from its three response bytes. getStandard, getCardFamily, toString and equals are not touched. The else branch keeps its single FINE message, and the INFO log for a found PIX keeps its text. The only behaviour a caller notices is that malformed ATRs now give null instead of an exception or a misread PixInfo, and every caller already handles null.

Two comments become false and need mending. The header comment says fromAtr returns null only when the header does not match. The comment inside fromAtr lists only the header bytes. Both now have to say that the ATR must be long enough and that the 4F length byte must cover the PIX bytes.

Tests should pin down the boundaries. An ATR with the header and exactly 14 bytes must return null. The same ATR at 15 bytes with length byte 08 must decode. At 15 bytes with length byte 07 it must return null. A length byte of 0x90 on a long enough ATR must still decode, which catches the signed-byte trap. A complete well-formed ATR must still give the same standard and family as before. An ATR with a wrong first byte must still return null without reaching the length checks.

@@ -1,8 +1,9 @@
 /*
  * Decodes the PIX bytes of a contactless ATR into a standard and a card family. fromAtr checks the
- * ATR header and copies three bytes into a PixInfo whose fields never change, returning null when
- * the header does not match. getStandard maps the SS byte, getCardFamily maps the NN and SAK pair,
- * and toString joins both labels as "family (standard)".
+ * ATR header, that the ATR is long enough and that the length byte of its 4F object covers the
+ * PIX bytes, then copies three bytes into a PixInfo whose fields never change; it returns null
+ * when any of these checks fails. getStandard maps the SS byte, getCardFamily maps the NN and SAK
+ * pair, and toString joins both labels as "family (standard)".
  */
 package com.obrorix.reader;
 
@@ -19,6 +20,14 @@
     private final byte ss;
     private final byte nn;
     private final byte sak;
+
+    // Offset of the length byte that follows the 4F tag at offset 5
+    private static final int AID_LENGTH_OFFSET = 6;
+    // Offset of the first of the three PIX bytes (SS, NN, SAK)
+    private static final int PIX_OFFSET = 12;
+    private static final int PIX_SIZE = 3;
+    // Number of 4F value bytes that come before the PIX bytes
+    private static final int AID_PIX_START = PIX_OFFSET - AID_LENGTH_OFFSET - 1;
     
     public PixInfo(byte ss, byte nn, byte sak) {
         this.ss = ss;
@@ -31,19 +40,35 @@
         byte[] baatr = atr.getBytes();
         PixInfo pixinfo = null;
 
-        // The header must be 3B at offset 0 and 80 4F at offsets 4 and 5; any other ATR yields
-        // null rather than a PixInfo, so callers must check the result.
-        if ((baatr.length > 5) &&
-            ((baatr[0] == 0x3B) &
-            (baatr[4] == (byte) 0x80) &
-            (baatr[5] == 0x4F))) {
-            pixinfo = new PixInfo(baatr[12], baatr[13], baatr[14]);
+        // The header must be 3B at offset 0 and 80 4F at offsets 4 and 5, the ATR must reach
+        // offset 14, and the length byte of the 4F object at offset 6 must cover offsets 12 to 14;
+        // any other ATR yields null rather than a PixInfo, so callers must check the result.
+        if (hasPixHeader(baatr) && hasPixBytes(baatr)) {
+            pixinfo = new PixInfo(baatr[PIX_OFFSET], baatr[PIX_OFFSET + 1], baatr[PIX_OFFSET + 2]);
             logger.log(Level.INFO, "PIX.SS={0} PIX.NN={1} {2}", new Object[]{pixinfo.ss, pixinfo.nn, pixinfo.sak});
         } else {
             logger.log(Level.FINE, "No PIX information");
         }
         
         return pixinfo;
+    }
+
+    // True when the ATR starts with 3B and carries 80 4F at offsets 4 and 5
+    private static boolean hasPixHeader(byte[] baatr) {
+        return (baatr.length > 5) &&
+               (baatr[0] == 0x3B) &&
+               (baatr[4] == (byte) 0x80) &&
+               (baatr[5] == 0x4F);
+    }
+
+    // True when both the ATR itself and the length declared for its 4F object reach past the
+    // three PIX bytes. The length byte is read unsigned, since Java bytes are signed.
+    private static boolean hasPixBytes(byte[] baatr) {
+        if (baatr.length < PIX_OFFSET + PIX_SIZE) {
+            return false;
+        }
+        int aidLength = baatr[AID_LENGTH_OFFSET] & 0xFF;
+        return aidLength >= AID_PIX_START + PIX_SIZE;
     }
     
     public final IsoStandard getStandard() {
